The launcher script can tap, type, go back and relaunch, but it cannot check anything or wait on purpose. A step it does not know, such as `expect 登录`, is printed, followed by the usual pause, and then ignored, so a scripted walk through the app ends normally even when the screen never showed what the person expected. The fixed pause after each step is also the only way to let slow work finish.

Wanted:
- a `wait SECONDS` step that pauses for a chosen time;
- an `expect TEXT` step that waits, as `tap` does, for matching text on screen (dialogs included) and stops the run with a clear message when it never appears.

Today the script loop in `start` knows four words. It splits each semicolon-separated step on its first space. `tap` retries `phone.tap` every 100 ms until it succeeds, or rethrows once `waited >= 20000`. `type` fills a field by hint, `back` calls `onBackPressed` on the top activity, and `launch` starts a copy of `main`. Any other word falls through the if-chain, and the comment says so outright: every step, an unknown word included, ends with the `stepSeconds` pause and a print of the top screen and its texts. So a script can act but never assert, and a typo or an unsupported step passes silently.

That matters because this launcher is how someone walks through the app by hand without the test suite. Suppose the script is "tap 同意; expect 登录". Today "expect 登录" prints "== expect 登录", pauses three seconds, prints the screen and moves on. The run ends with the robot's frames and a screenshot whether or not 登录 ever appeared. The reader has to scan the printed text lists to find out whether the walk went as intended. A script that stops at the first step whose expectation fails is far more useful, especially for sign-in flows where an SMS code round trip may or may not have worked.

The second gap is timing. The only deliberate pause is the global `stepSeconds`, applied to every step alike. If one step needs longer, for example waiting for the robot to answer over Bluetooth, the only lever today is to raise the pause for every step. A `wait SECONDS` step lets the script pause exactly where needed.

For `expect` I want the same patience model as `tap`: poll every 100 ms, running the phone in between, and give up after 20 s. The 20000 limit is currently a literal inside the tap loop. I lift it into one constant, `PATIENCE`, in milliseconds, used by both loops, so the two cannot drift apart. The tap loop's behaviour is unchanged: it still gives up on the first retry where `waited` reaches 20000, and its comment still says "up to 20 s".

The check itself goes through `phone.texts()`. That call is already used both as a printable object and as the source of a `for (String text : ...)` loop, and the class comment says it includes dialog texts. A small static helper, `shows(phone, text)`, iterates those strings and returns true when one contains the wanted text. Substring rather than equality is deliberate. Screen texts often carry extra wording around the part worth checking, and `tap` is probably also tolerant in how it finds its text. If the text never shows, the step throws an `AssertionError` whose message names the missing text and what is on screen. Inside a JUnit method that is the natural way to fail. The run then ends before the robot frames and screenshot are printed, which is right: the walk did not reach its intended end.

I considered making unknown words throw instead, which would also catch typos. That changes what existing scripts do, and the comment documents the fall-through as intended, so I leave it. The two new words are purely additive. Every script that runs today does the same thing afterwards, unless it happened to use `wait` or `expect` as an ignored word.

`wait` takes seconds as a decimal, parsed with `Double.parseDouble` and turned into milliseconds with `Math.round(... * 1000)`. That yields a long, matching how `phone.run` is already called with a long from `Long.getLong(...) * 1000`. Fractions such as "wait 0.5" are handy for short animations. A negative value is rejected with an `IllegalArgumentException` rather than passed to `run`. A non-number surfaces as the `NumberFormatException` from parsing, which names the bad text well enough.

Both new steps need an argument. Today a bare `tap` fails with an `ArrayIndexOutOfBoundsException` on `words[1]`. For the new steps I check `words.length < 2` and throw an `IllegalArgumentException` that quotes the step, so a missing argument reads as a script error. I do not touch `tap` and `type` here; their failure stays as it is.

The fixed pause still follows every step, as the comment promises, including the new ones. "wait 5" therefore pauses 5 s and then `stepSeconds` (3 s by default), 8 s in all. Previously it was an unknown word and paused only 3 s. I amend the comment so it says a wait step's own pause comes first. `expect` also ends with the pause and the screen print, so the output still shows the screen after each step, and the step header is printed before the check as for every other step.

Edge cases. If the app has closed, `phone.top()` is null, but the loop already calls `phone.texts()` in that state for its "on screen: -" print, so `shows` should be safe there too; that probably holds, but it is worth checking. Leading extra spaces in an argument are kept, since only the whole step is trimmed and `split(" ", 2)` keeps the rest verbatim. "expect  X" therefore looks for " X". That matches how `tap` treats its argument. Texts in other scripts, Chinese included, work with `String.contains` as with any other string.

Documentation has to follow. The header comment lists the step words, so it gains `wait` and `expect` and the note that a failed expect stops the run. The class Javadoc, which is where users learn the `-Dscript` syntax, gets both words with their arguments and the 20 s limit. The example script comment gains an `expect` so the usual shape of a walk shows checking as well as acting.

To pin this down, I would run the launcher with a script whose `expect` names a text known to appear after the first screen and confirm it passes. Then I would run it with a nonsense text and confirm it fails after about 20 s of simulated time, with a message listing the on-screen texts. I would also run "wait 0.5" to confirm the fractional parse, and "wait -1" and a bare "expect" to confirm they are refused with a message naming the step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity outside the test suite and prints what a person would see. It
  * resolves the manifest's MAIN/LAUNCHER activity, starts it with a robot in range and lets it run.
- * It then replays a semicolon-separated script of tap, type, back and launch steps; each step is
+ * It then replays a semicolon-separated script of tap, type, back, launch, wait and expect steps;
+ * an expect step whose text never shows stops the run with an AssertionError. Each step is
  * followed by a pause and a print of the top screen and its texts. At the end it prints the
  * robot's frames and the screen's texts and writes a screenshot, unless the app has closed.
  */
@@ -28,12 +29,17 @@
  * Robolectric as host, with the backend stand-in (its log shows the SMS codes it sends) and the robot stand-in in
  * Bluetooth range, runs it for -Dseconds=N (10 by default), prints the texts on screen (dialogs included)
  * and the frames the robot received, and saves the screen to target/screen.png. -Dscript="step; step; ..." then does what a person would:
- * `tap TEXT`, `type HINT=VALUE` (VALUE {sms:PHONE} is the code the backend printed for that phone), `back`, `launch`. Not one of the tests: surefire runs it only when asked by name.
+ * `tap TEXT`, `type HINT=VALUE` (VALUE {sms:PHONE} is the code the backend printed for that phone), `back`, `launch`,
+ * `wait SECONDS` (a pause of its own, fractions allowed) and `expect TEXT` (waits up to 20 s for a text on screen that
+ * contains TEXT and fails the run when none shows). Not one of the tests: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    // How long, in milliseconds, tap and expect steps wait for their text to show.
+    private static final int PATIENCE = 20000;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +59,7 @@
         // Long.getLong reads the system property and gives 10 when it is unset or not a number.
         phone.run(Long.getLong("seconds", 10) * 1000);
         // what a person does next: -Dscript="tap 同意; type 请输入手机号=13800138000; tap 获取验证码; ..."
+        // and what a person checks: -Dscript="...; wait 5; expect 登录"
         for (String step : System.getProperty("script", "").split(";")) {
             // Split on the first space only, so the argument keeps its own spaces, as in a text to
             // tap.
@@ -68,7 +75,7 @@
                         phone.tap(words[1]);
                         break;
                     } catch (IllegalStateException e) {
-                        if (waited >= 20000) {
+                        if (waited >= PATIENCE) {
                             throw e;
                         }
                         phone.run(100);
@@ -87,9 +94,29 @@
                 // A copy of main, so the resolved launcher activity is started again without
                 // changing the original intent.
                 phone.launch(new Intent(main));
+            } else if (words[0].equals("wait")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("wait needs seconds: " + step.trim());
+                }
+                double seconds = Double.parseDouble(words[1]);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("wait needs seconds of zero or more: " + step.trim());
+                }
+                phone.run(Math.round(seconds * 1000));
+            } else if (words[0].equals("expect")) {
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("expect needs a text: " + step.trim());
+                }
+                // like tap, waits (up to 20 s) for the text to show, and stops the run if it never does
+                for (int waited = 0; !shows(phone, words[1]); waited += 100) {
+                    if (waited >= PATIENCE) {
+                        throw new AssertionError("not on screen: " + words[1] + ", on screen: " + phone.texts());
+                    }
+                    phone.run(100);
+                }
             }
             // Every step, an unknown word included, ends with this pause of stepSeconds, 3 by
-            // default.
+            // default; a wait step has its own pause before this one.
             phone.run(Long.getLong("stepSeconds", 3) * 1000);
             System.out.println("   on screen: " + (phone.top() == null ? "-" : phone.top().getClass().getSimpleName()) + " " + phone.texts());
         }
@@ -108,4 +135,14 @@
         phone.screenshot(png);
         System.out.println("== screen saved to " + png.getAbsolutePath());
     }
+
+    /** Whether one of the texts on the phone's screen, dialogs included, contains the given text. */
+    private static boolean shows(Phone phone, String text) {
+        for (String shown : phone.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
